A scene's guide bubble is offered only once. If it runs out its display time while the user is looking elsewhere, the scene counts as reminded for good and the guide never returns.

Please give an untouched guide another chance. When it times out without being tapped, the scene should count as not reminded again once more than seven days have passed, with at most three timed-out showings per scene. A guide that was tapped, or closed before its time ran out, must not come back. Scenes already marked as reminded on existing installs must stay that way.

The whole decision about repeating a guide rests on `hasSceneReminded`. Today it returns true for a null name, and otherwise it compares the integer stored under `sceneName + SP_COUNT_SUFFIX` with 1. Once that value is 1, nothing in this method can make the answer false again. The comment there says that the value is written after the guide actually played, so playing is all that counts, whether or not anybody reacted.

The timeout path confirms this. The runnable created in `dealGuideShowTime` closes the view, calls the caller's end callback and releases the guide. It leaves no trace that the guide ran out unanswered. The `onClicked` handler likewise releases and calls back, so a tap and a timeout look the same in storage afterwards. A user who was not looking for those few seconds has lost the guide for that scene.

I need one extra fact per scene: an unanswered showing is waiting for a repeat, and since when. I store a timestamp under a new key suffix, written on timeout, plus a counter that limits the repeats. `hasSceneReminded` still requires the flag to be 1, and then asks whether a repeat is due. If it is due, the scene counts as not reminded.

The obvious alternative is to reset the existing flag to 0 on timeout. That would bring the guide back on the very next opportunity, because the flag carries no time, and it would need the counter anyway. Storing a timestamp or another number in the flag itself would change the meaning of data already saved on devices. Separate keys leave the flag's meaning alone, and an older saved flag simply has no timestamp beside it.

Missing values matter for existing installs. `PreferenceStore.getLong` probably returns 0 for an absent key, and the existing fluid cloud code seems to rely on the same kind of default. I therefore require the timestamp to be greater than 0 before any repeat can be due. A scene with flag 1 and no timestamp keeps answering true, exactly as it does now.

The timestamp has to be cleared when a guide starts, not only when it is tapped. Suppose a repeat starts eight days after the first timeout and the user closes it early. If the old timestamp were still stored, the scene would count as not reminded immediately and the bubble would return at once. Clearing it in `startSceneGuideAnim` means that each showing uses up its own permission, and only a new timeout grants another.

The name also needs care. `mLastSceneName` describes the scene received last, and it can change while a bubble is on screen. If the timeout runnable read it directly, an ignored guide for one scene could be booked against another. I therefore copy the name into `mGuideSceneName` when the guide starts, use that copy for the timeout and the tap, and set it to null in `releaseSceneGuide` together with the view.

A close can already be in progress when the timeout fires, for example because something else dismissed the bubble just before. That is not an unanswered guide, so the runnable records a timeout only if `isClosedAnimatorRunning()` is false. When the view is already null, the safe call yields null, the comparison with false fails, and nothing is recorded.

The opposite order is possible too: the timeout fires, the closing animation begins, and the user taps during it. The timeout is already booked by then, so `onClicked` clears the timestamp before it releases the guide. It has to happen before the release, because the release drops the remembered name. I record at the start of the runnable rather than in the `closeAnimator` callback, because then the booking does not depend on when, or in which order, the view runs its own end callbacks.

Take a scene whose flag is 1 and whose guide timed out at 1,000,000,000,000 ms. Six days later, at 1,000,518,400,000, the present code returns true. The new code also returns true, because the gap of 518,400,000 is not above the interval of 604,800,000. Eight days later, at 1,000,691,200,000, the present code still returns true, while the new code returns false and the guide may play again. At exactly seven days the answer is still true, since the comparison is strict.

The counter works like this. The first timeout stores 1 and a timestamp, and the second stores 2 and a timestamp. The third stores 3 and writes no timestamp, because 3 is not below the limit. The timestamp was already cleared when that third showing started, so the scene then stays reminded for good. A tap leaves the counter alone, which is harmless, because without a timestamp no repeat can become due.

I measure the gap with `abs`, as the fluid cloud check does. If the clock is moved back by more than seven days, the repeat becomes due early instead of being blocked until the clock catches up. With a limit of three timed-out showings, an early repeat is the smaller nuisance.

Callers notice one thing: `hasSceneReminded` can go from true back to false. `SceneDataManager` negates it in two conditions when it decides about a scene, so it will treat a due scene like one that was never reminded. That is what the repeat needs, though it still has to be checked that nothing there assumes the answer never goes back. The signature stays as it is, and a null name still gives true.

Tests should pin the answer at six, seven and eight days after a timeout, and the end of repeats after the third timeout. They should also check that a tap, including one during the closing animation, leaves the scene reminded, and that an early close of a repeated guide does so too. Two more cases are worth having: a saved flag of 1 without a timestamp stays reminded, and a scene change while the bubble is up books the timeout under the scene that the guide was started for.

@@ -52,6 +52,26 @@
     private const val MIN_SCENE_MEET_REMIND_TIME: Long = (24 * 60 * 60 * 1000) //24 hours,ms
 
     private const val FLUID_CLOUD_IGNORE_MAX_COUNT = 3
+
+    private const val SP_GUIDE_IGNORE_COUNT_SUFFIX = "_scene_guide_ignore_count"//场景引导超时未点击次数
+    private const val SP_GUIDE_IGNORE_TIME_SUFFIX = "_scene_guide_ignore_time"//场景引导上次超时未点击时间
+
+    /**
+     * A guide that timed out without a click may be offered again once more than this time has
+     * passed.
+     */
+    private const val SCENE_GUIDE_REPEAT_INTERVAL: Long = 7L * 24 * 60 * 60 * 1000 //7 days,ms
+
+    /**
+     * After this many unanswered guides the scene stays reminded for good.
+     */
+    private const val SCENE_GUIDE_MAX_IGNORE_COUNT = 3
+
+    /**
+     * Name of the scene the guide on screen was started for. mLastSceneName may move on to another
+     * scene while the guide is still showing, so the timeout and the click use this copy.
+     */
+    private var mGuideSceneName: String? = null
 
     /**
      * Besides being a tip key, this name is concatenated with the suffix constants to build the
@@ -131,7 +151,7 @@
         return false
     }
 
-    //返回对应场景Tip是否展示过了
+    //返回对应场景Tip是否展示过了（超时未点击且已过重提间隔的场景，视为未展示）
     fun hasSceneReminded(sceneName: String?): Boolean{
         //此处做空值保护
         if (sceneName == null) {
@@ -141,7 +161,45 @@
         }
         // The value 1 is written by the delayed runnable in showSceneRemindAnim only after the
         // guide actually played.
-        return PreferenceStore.getInt(sceneName + SP_COUNT_SUFFIX) == 1
+        if (PreferenceStore.getInt(sceneName + SP_COUNT_SUFFIX) != 1) {
+            return false
+        }
+        return !isSceneGuideRepeatDue(sceneName)
+    }
+
+    /**
+     * True when the last guide of this scene timed out without a click and the repeat interval has
+     * passed since then. Scenes without a stored ignore time never become due.
+     */
+    private fun isSceneGuideRepeatDue(sceneName: String): Boolean {
+        val ignoreTime = PreferenceStore.getLong(sceneName + SP_GUIDE_IGNORE_TIME_SUFFIX)
+        if (ignoreTime <= 0L) {
+            return false
+        }
+        return abs(System.currentTimeMillis() - ignoreTime) > SCENE_GUIDE_REPEAT_INTERVAL
+    }
+
+    //记录场景引导超时未点击，未达到上限时允许间隔一段时间后再次提示
+    private fun recordSceneGuideIgnored(sceneName: String?) {
+        if (sceneName == null) {
+            return
+        }
+        val ignoreTimes = PreferenceStore.getInt(sceneName + SP_GUIDE_IGNORE_COUNT_SUFFIX) + 1
+        PreferenceStore.putInt(sceneName + SP_GUIDE_IGNORE_COUNT_SUFFIX, ignoreTimes)
+        // The time was cleared when this guide started, so leaving it out at the limit ends the
+        // repeats.
+        if (ignoreTimes < SCENE_GUIDE_MAX_IGNORE_COUNT) {
+            PreferenceStore.putLong(sceneName + SP_GUIDE_IGNORE_TIME_SUFFIX, System.currentTimeMillis())
+        }
+        DebugLog.d(TAG,"recordSceneGuideIgnored ignore count:" + ignoreTimes)
+    }
+
+    //清除超时未点击时间，场景不再等待重提
+    private fun clearSceneGuideIgnoreTime(sceneName: String?) {
+        if (sceneName == null) {
+            return
+        }
+        PreferenceStore.putLong(sceneName + SP_GUIDE_IGNORE_TIME_SUFFIX, 0L)
     }
 
     //设置场景信息
@@ -419,6 +477,10 @@
         // Assigning the view first is what blocks further guides via checkSceneGuideEnable until
         // releaseSceneGuide clears it.
         mSceneGuideView = sceneGuideView
+        mGuideSceneName = mLastSceneName
+        // This showing uses up a due repeat; only another timeout can allow the next one, so a
+        // guide closed early does not come back.
+        clearSceneGuideIgnoreTime(mGuideSceneName)
         setGuideViewCallback(callBackOnAnimEnd, callBackOnClick)
 
         mSceneGuideView?.apply {
@@ -493,6 +555,11 @@
     private fun dealGuideShowTime(callBackOnAnimEnd: (() -> Unit)?) {
         if (mSceneGuideShowingRunnable == null) {
             mSceneGuideShowingRunnable = Runnable {
+                // A guide that is already closing was dismissed by something else and does not
+                // count as ignored.
+                if (mSceneGuideView?.isClosedAnimatorRunning() == false) {
+                    recordSceneGuideIgnored(mGuideSceneName)
+                }
                 // On timeout the caller's end callback runs before release, which is the reverse
                 // of the onAnimateEnd order set in setGuideViewCallback.
                 mSceneGuideView?.closeAnimator {
@@ -523,6 +590,9 @@
             }
 
             onClicked = {
+                // The click may arrive during the closing animation, after the timeout was
+                // recorded. Clear it before the release drops the scene name.
+                clearSceneGuideIgnoreTime(mGuideSceneName)
                 releaseSceneGuide()
                 callBackOnClick.invoke()
             }
@@ -568,6 +638,7 @@
 
         //gc
         mSceneGuideView = null
+        mGuideSceneName = null
     }
 
     fun needSceneAutoExpand(): Boolean {
